The picture grid always shows every entry of the list it is given. Where it sits inside a list row or a summary screen, a record with many pictures makes the grid grow taller than the row should be. There is no way to show only the first few pictures and tell the user how many more there are. Callers want to cap a grid at a chosen number of cells and learn how many pictures the cap leaves out, so they can show a "+N" hint. A grid position must still be the index into the caller's list, and grids without a cap must behave exactly as they do today.

Today `getCount` returns the size of `_list`, or 0 when the list is null, so the grid always has one cell per entry. The adapter holds the caller's list by reference, and the callers add and remove pictures and then call notifyDataSetChanged, so the count follows the list exactly. That suits the editing screens, where every picture and the "add" placeholder must be visible. It does not suit places that only summarise a record, such as a diary list row built from a single bean's pictures. There a long list makes a tall grid, and the only workaround is for the caller to copy a sublist, which stops the adapter from tracking the original list.

What I want is an optional cap, set on the adapter itself, that limits how many cells are shown. The class comment promises that a grid position is the index into the caller's list, and click handlers probably rely on that. That decides how the cap works: it must keep the first entries and drop the tail, never skip entries in the middle. If the cap simply truncates, `getItem(position)` and `getView` keep using `_list.get(position)` unchanged, because every visible position is below the list size. I also considered hiding the "add" placeholder once a picture limit is reached. That would remove an entry that may sit at the start of the list, shift every position by one, and break the index promise, so I rule it out.

The adapter gets a `_maxCount` field, where 0 means no limit and is the default. There is a setter that clamps negative values to 0, stores the value, and calls notifyDataSetChanged only when the value actually changes. There is also a getter. `getCount` stops computing the size directly and goes through a small static `visibleCount(size, maxCount)`. That helper returns the size when the cap is 0 or less or when the list fits, and the cap otherwise. I make it static and package-visible like `thumbnailOf` and `toImageUri`, so it can be tested without an Android context.

A caller that caps the grid also needs to know what was dropped, to show a "+N" label. So `getHiddenCount` returns the list size minus the visible count. It is 0 when there is no cap or the list fits. It treats a null list as size 0, the same way `getCount` does. I count every hidden entry rather than trying to skip the "add" placeholder. That placeholder is only recognised by its id, and the adapter never reads ids today. A read-only summary grid, which is where a cap makes sense, probably holds no placeholder anyway.

Examples. A list of five pictures with no cap gives 5 from `getCount`, as it does today. With a cap of 3 the same list gives 3, positions 0 to 2 show the first three thumbnails, and `getHiddenCount` gives 2. A list of two pictures with a cap of 3 gives 2 cells and 0 hidden. A cap of 0, or of -4 (clamped to 0), leaves a list of five at 5.

One case needs a clear warning: a caller that keeps the "add" entry at the end of its list and sets a cap smaller than the list loses the add cell, because truncation cuts the tail. I state that in the class comment rather than silently working around it. The editing screens do not call the setter, so nothing changes for them. Callers that keep "add" at the start keep it under any cap of 1 or more.

The class comment currently says each entry of the list is one cell. That becomes false under a cap, so I add a paragraph describing the cap, the unchanged position-to-index rule, the hidden count, and the default of no limit. The new field's comment repeats that positions stay indices into `_list`.

Nothing else has to change. `getItemId` still returns the position. `getView` reads `_list.get(position)` for positions the grid asks for, and those are now at most the capped count. The image loading path through `thumbnailOf` and `toImageUri` is untouched, and so is the other code that calls those two helpers. The constructor's signature stays, and every existing `new ImageGridAdapter(context, list)` behaves as before because the field starts at 0.

Making the setter notify only on a real change avoids a needless relayout when a list row's view is rebound with the same cap, which probably happens on every scroll in the row adapter. Clamping negatives means a caller passing -1 to mean "no limit" gets the same result as 0, instead of a negative `_maxCount` that `getMaxCount` would then report back.

A test should pin down `visibleCount` on these cases: size below, equal to and above the cap; a cap of 0; a negative cap; and size 0 with a positive cap. For the equal case, 3 entries with a cap of 3 give 3. It should also check that `getHiddenCount` plus `getCount` always equals the list size, and that a null list gives 0 for both.

@@ -22,6 +22,11 @@
  * list. The placeholder entry whose id is "add" (kept by the callers at the start or the end of
  * the list) names the add-picture image by its resource number ("drawable://2130903070"); every
  * other entry shows its thumbnail.
+ * <p>
+ * A grid can be capped with setMaxCount: it then shows only the first entries of the list, so a
+ * position is still the index into the caller's list, and getHiddenCount tells how many entries
+ * the cap leaves out (for a "+N" hint). Callers that keep the "add" entry at the end of the list
+ * lose it under a cap that the list exceeds. Without a cap (the default) every entry is shown.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -35,6 +40,12 @@
 
 	private DisplayImageOptions _options;
 
+	/**
+	 * The most cells shown, or 0 (the default) for no limit. Only the first entries of _list are
+	 * shown, so a position stays the index into _list.
+	 */
+	private int _maxCount = 0;
+
 	public ImageGridAdapter(Context context, List<MultiMediaBean> list) {
 		this._list = list;
 		this._inflater = LayoutInflater.from(context);
@@ -43,7 +54,33 @@
 
 	@Override
 	public int getCount() {
-		return _list == null ? 0 : _list.size();
+		return visibleCount(_list == null ? 0 : _list.size(), _maxCount);
+	}
+
+	/**
+	 * Caps the grid at the first maxCount entries of the list; 0 or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		int count = maxCount < 0 ? 0 : maxCount;
+		if (count != _maxCount) {
+			_maxCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The cap set with setMaxCount, or 0 when every entry is shown.
+	 */
+	public int getMaxCount() {
+		return _maxCount;
+	}
+
+	/**
+	 * How many entries of the list the cap leaves out; 0 when there is no cap or the list fits.
+	 */
+	public int getHiddenCount() {
+		int size = _list == null ? 0 : _list.size();
+		return size - visibleCount(size, _maxCount);
 	}
 
 	@Override
@@ -84,6 +121,16 @@
 	}
 
 	/**
+	 * The number of cells for a list of size entries under a cap of maxCount (0 or less: no cap).
+	 */
+	static int visibleCount(int size, int maxCount) {
+		if (maxCount <= 0 || size <= maxCount) {
+			return size;
+		}
+		return maxCount;
+	}
+
+	/**
 	 * What universal-image-loader needs for a picture address: a local file path, as the picker
 	 * returns it ("/storage/.../a.jpg"), becomes "file:///storage/.../a.jpg"; addresses that
 	 * already name their scheme (http://, file://, drawable://...) stay as they are.
